The touch ripple ignores how long the finger stays down. It always grows and fades in the same fixed time from the moment of touch, so on a long press it is gone while the finger is still on the view, and a press that a scrolling parent takes over still plays its full ripple. The ripple should follow the press: grow from the touch point, stay visible at full strength while the finger is held, and fade only once the finger lifts or the press is cancelled. Quick taps, and views that pass the touch on to their parent, should look as they do now.

Today the ripple is one self-contained animation. On ACTION_DOWN, `onTouchEvent` calls `startRipple`, which runs a `ValueAnimator` from 0 to 1 over `RIPPLE_DURATION` (400 ms). The update listener grows `rippleRadius` towards the distance to the farthest corner and sets `rippleAlpha` to full strength for the first half, then scales it down to nothing over the second half. When the animator ends, the radius goes back to 0. Nothing after the down event matters: ACTION_UP and ACTION_CANCEL only reach `super.onTouchEvent`.

That is why a long press looks wrong. Take a 200 by 100 view touched at (50, 50) with an opaque ripple colour. The maximum radius is hypot(150, 50), about 158, and the starting alpha is 0x40, that is 64. Under the present lines, with the finger held for a full second, the circle has reached 158 and faded to alpha 0 after 400 ms, so for the last 600 ms of the press the view shows no feedback at all. Under the new lines the circle still reaches 158 in 400 ms, but it stays there at alpha 64 until the finger lifts, and then fades to 0 over 200 ms. A cancelled press, for example when a scrolling parent takes over the gesture, now ends the ripple with the same fade instead of letting the whole 400 ms play on.

I split the ripple into two animators, one for growth and one for fading, and add a `rippleHeld` flag that records whether the finger that started the ripple is still down. The growth animator keeps running from 0 to 1 over `RIPPLE_DURATION` and only sets the radius. The fade animator goes from the current `rippleAlpha` down to 0 over a new `RIPPLE_FADE_DURATION`, which is half of `RIPPLE_DURATION`, matching the length of the fading half the present code uses. When the fade ends it stops any growth that is still running, drops both animators and sets the radius back to 0.

The rule for when the fade starts keeps quick taps looking as they do now. The fade starts only once the finger is up and the growth has passed its halfway point. The growth update listener checks this on every frame, so a tap released early still keeps full strength for the first half and then fades during the second half, as before. When the finger lifts after the halfway point, the release itself starts the fade. A guard on `fadeAnimator` keeps the two paths from starting it twice. The timing is not exactly what it is today, because the fade now runs on its own animator with its own interpolation instead of being derived from the growth fraction, but the overall shape is the same: full strength for half the growth, then a 200 ms fade.

The tricky case is a view that does not consume the touch. The class promises that a non-clickable ripple view passes the touch on to its parent. In that case `super.onTouchEvent` returns false on ACTION_DOWN, and the view never receives the matching ACTION_UP. A ripple waiting for the release would then stay on screen for good. So `onTouchEvent` now calls `super.onTouchEvent` first, and on ACTION_DOWN passes its result to `startRipple` as the hold flag. A view that did not take the gesture gets a ripple that is not held, and the update listener fades it on its own at the halfway point, just like a quick tap. The return value stays exactly what `super.onTouchEvent` gives, so click handling, `performClick` and touch pass-through do not change. Calling super before starting the ripple instead of after only reorders the pressed state relative to the drawing state, which have no effect on each other.

I also thought about holding the ripple by watching `isPressed()` or overriding `setPressed`. That would tie the fade to the framework's tap timeout and would never fire for non-clickable views, which are never pressed. The touch events themselves are the more direct signal, and this view already relies on them.

Restarting has to be clean. A new ACTION_DOWN while an old ripple is still fading goes through a new `cancelRipple` helper, which cancels the growth animator and removes the fade animator's listeners before cancelling it. Without removing the listeners, cancelling the old fade would run its end callback, which would set the radius to 0 and clear the animator fields just as the new ripple is being set up. The growth animator no longer has an end listener, so cancelling it is harmless. The old `onAnimationEnd` that reset the radius is no longer needed, because resetting is now the fade's job.

`releaseRipple` handles both ACTION_UP and ACTION_CANCEL. It does nothing when no ripple is held, which covers disabled views (no ripple started), ripples that were never held, and a subclass that might return true from its own touch handling after a non-held start. Otherwise it clears `rippleHeld` and fades at once if the growth is past halfway. It reads `getAnimatedFraction`, which returns the same interpolated fraction the update listener reads from `getAnimatedValue`, so both checks use the same scale. If the release falls before halfway, the next growth frame starts the fade. The frame that reaches a fraction of 1 is always delivered, so the fade cannot be missed.

Detaching also needs care now. Before, cancelling the animator in `onDetachedFromWindow` ran the end listener, which reset the radius. With a held ripple, a view can be detached while the finger is down, for example a row recycled out of a list, and might get no ACTION_CANCEL afterwards. So on detach I cancel both animators and clear `rippleHeld` and `rippleRadius` explicitly, so a reattached view does not show a stale full-size circle.

Two comments need updating. The class Javadoc says the circle grows and fades out, which no longer tells the whole story, so it now says the ripple stays while the finger is held. The note above the alpha line in the growth listener moves to where the fade is triggered and states the new rule. The sentence about non-clickable views passing the touch on stays true.

Callers are unaffected: `setRippleColor` keeps its signature and still takes a colour resource id, so the tab and button classes that set `R.color.gray` or `R.color.light` behave as before, and the match views that extend this class inherit the new press tracking without changes. `startRipple` is private, so its new boolean parameter is visible to nothing outside.

A test should pin down the following. A quick tap on a clickable view ends with the radius at 0 after about 400 ms. A press held for longer than 400 ms keeps the radius at its maximum and the alpha at the starting value until ACTION_UP, then reaches radius 0 about 200 ms later. ACTION_CANCEL behaves like the release. A non-clickable view, whose down event is not consumed, still clears its ripple on its own. A second down event during a fade restarts cleanly without the old fade wiping the new circle.

@@ -16,11 +16,14 @@
 
 /**
  * LinearLayout that shows a touch ripple: a translucent circle grows from the touch point over
- * the children and fades out. It only draws, so touches and clicks are handled as usual, and a
+ * the children, stays while the finger is held and fades out once the press ends, whether by
+ * lifting the finger or by a cancelled gesture. It only draws, so touches and clicks are handled as usual, and a
  * non-clickable ripple view still passes the touch on to its parent.
  */
 public class RippleView extends LinearLayout {
     private static final long RIPPLE_DURATION = 400L;
+    /** Fading out takes as long as the second half of the growth. */
+    private static final long RIPPLE_FADE_DURATION = RIPPLE_DURATION / 2;
     /** Strongest ripple alpha, about 25%, scaled by the colour's own alpha. */
     private static final int RIPPLE_MAX_ALPHA = 0x40;
 
@@ -29,6 +32,9 @@
     private int rippleAlpha;
     private float rippleX, rippleY, rippleRadius;
     private ValueAnimator rippleAnimator;
+    private ValueAnimator fadeAnimator;
+    /** True while the finger that started the ripple is still down. */
+    private boolean rippleHeld;
 
     public RippleView(Context context) {
         super(context);
@@ -56,22 +62,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled())
-            startRipple(event.getX(), event.getY());
         // The click handling of View is kept, so performClick and click listeners work as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without the rest of the gesture the ripple cannot wait for the finger to lift.
+                if (isEnabled())
+                    startRipple(event.getX(), event.getY(), handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRipple();
+                break;
+        }
+        return handled;
     }
 
-    private void startRipple(float x, float y) {
-        if (rippleAnimator != null)
-            rippleAnimator.cancel();
+    private void startRipple(float x, float y, boolean hold) {
+        cancelRipple();
 
         rippleX = x;
         rippleY = y;
+        rippleHeld = hold;
         // Large enough to reach the corner farthest from the touch point.
         final float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x),
                 Math.max(y, getHeight() - y));
-        final int startAlpha = RIPPLE_MAX_ALPHA * Color.alpha(rippleColor) / 255;
+        rippleAlpha = RIPPLE_MAX_ALPHA * Color.alpha(rippleColor) / 255;
 
         rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
         rippleAnimator.setDuration(RIPPLE_DURATION);
@@ -80,20 +96,63 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
                 rippleRadius = maxRadius * fraction;
-                // Full strength for the first half, then fading out to nothing.
-                rippleAlpha = fraction < 0.5f ? startAlpha
-                        : (int) (startAlpha * (1f - fraction) * 2f);
+                // Full strength for at least the first half; once the finger is up it fades out.
+                if (!rippleHeld && fraction >= 0.5f)
+                    fadeRipple();
                 invalidate();
             }
         });
-        rippleAnimator.addListener(new AnimatorListenerAdapter() {
+        rippleAnimator.start();
+    }
+
+    private void releaseRipple() {
+        if (!rippleHeld)
+            return;
+        rippleHeld = false;
+        // Before the halfway mark the growth starts the fade itself, as for a quick tap.
+        if (rippleAnimator == null || rippleAnimator.getAnimatedFraction() >= 0.5f)
+            fadeRipple();
+    }
+
+    private void fadeRipple() {
+        if (fadeAnimator != null)
+            return;
+        fadeAnimator = ValueAnimator.ofInt(rippleAlpha, 0);
+        fadeAnimator.setDuration(RIPPLE_FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleAlpha = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The growth may still run after a late release; nothing of it is left to show.
+                if (rippleAnimator != null) {
+                    rippleAnimator.cancel();
+                    rippleAnimator = null;
+                }
+                fadeAnimator = null;
                 rippleRadius = 0;
                 invalidate();
             }
         });
-        rippleAnimator.start();
+        fadeAnimator.start();
+    }
+
+    private void cancelRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            // Without its listener the old fade cannot clear a ripple that starts after it.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
@@ -109,8 +168,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rippleAnimator != null)
-            rippleAnimator.cancel();
+        cancelRipple();
+        // A press may never see its release once detached, so the held ripple is dropped here.
+        rippleHeld = false;
+        rippleRadius = 0;
         super.onDetachedFromWindow();
     }
 }
